Some regions supported by libphonenumber may have no name in the Java runtime. For those, the country list shows the bare two-letter code, sorted among the real Portuguese names as if it were one. Such entries should be grouped at the end of the list, ordered by code, so that named countries read cleanly from A to Z.

The table is built by asking `new Locale("", iso).getDisplayCountry(portugues)` for each supported region and sorting the rows with a pt-BR `Collator` on the name alone. `getDisplayCountry` does not fail when it has no localized name. It falls back to English, and if that is also missing it returns the ISO code itself as a last resort. Whether a region reaches that last step depends on the runtime's locale data, and libphonenumber supports some small territories and newer codes. A row can therefore end up with a "name" like "AC" or "XK". The collator treats that string like any other word. Suppose the runtime has no name for AC: "AC" then sorts before "Afeganistão", because "c" comes before "f", and the picker shows a cryptic code in the middle of the A's.

I handle this in the comparator rather than dropping such rows. Callers index all three arrays in parallel, and a user with such a default locale must still find the region through `getIndCodigoPais`, so every supported region has to stay in the table. I also keep the fallback value as the displayed name. Inventing a replacement name would be guesswork. Moving the unnamed rows as a group is the smallest honest fix.

A row counts as unnamed when its name equals its code. Those rows go after all named rows and are ordered among themselves by code with `compareTo`, which is fine for plain ASCII codes. Named rows still use only the collator, so their relative order does not change and the accent handling described in the existing comment still holds. The comparator stays consistent: the unnamed/named split is a total split, and each side has its own total order. The header comment says the tables are sorted by Portuguese name, so it needs a clause about the unnamed rows.

In the example, "AC" (if unnamed) now lands after the last named country, and "BR" still maps to "Brasil" with code "55". A test should check two things. First, every row whose name equals its code sits after every named row. Second, the named rows are still in collator order.

@@ -1,6 +1,8 @@
 /*
  * Builds country tables once from the regions supported by libphonenumber, sorted by their
- * Brazilian Portuguese names. The result is kept in three parallel static arrays in which index i
+ * Brazilian Portuguese names; regions the runtime cannot name (their name comes back as the bare
+ * ISO code) are placed after all named ones, ordered by code. The result is kept in three parallel
+ * static arrays in which index i
  * describes the same country in each. The static look-ups read these arrays directly, so
  * getInstance must have run first; before that the arrays are null and the look-ups throw
  * NullPointerException.
@@ -43,6 +45,17 @@
         Collections.sort(tabela, new Comparator<String[]>() {
             @Override
             public int compare(String[] a, String[] b) {
+                // When the runtime has no name for a region, getDisplayCountry falls back to the
+                // code itself; those rows go to the end, ordered by code, instead of sitting among
+                // the real names.
+                boolean semNomeA = a[0].equals(a[1]);
+                boolean semNomeB = b[0].equals(b[1]);
+                if (semNomeA != semNomeB) {
+                    return semNomeA ? 1 : -1;
+                }
+                if (semNomeA) {
+                    return a[1].compareTo(b[1]);
+                }
                 return collator.compare(a[0], b[0]);
             }
         });
